Looking up a node by its text in the job tests promises to scroll it into view in whichever list holds it, but some nodes are never reached. When a screen is a list of rows and a row has its own sideways list, an entry far along a row in the middle of the screen is not found, and the test fails although the app shows it. Make the lookup reach entries in the inner list of any row, and leave them where they can be clicked. Lookups that succeed today must keep working, and a missing text must still fail with the same message.

The lookup runs up to 30 rounds. Each round checks whether the matcher finds something, and otherwise asks the lists that currently exist to scroll to it until one succeeds, going through the indices backwards so that inner lists are tried before the outer one that holds them. The comment there already recognises the trap: a failed search leaves a list at its end, and a lazy outer list then drops the rows it has left.

What the order does not solve is the middle of the screen. An inner list exists only while its row is composed. The first round tries the inner lists of the rows at the top, then the outer list searches itself down to its end. While it moves it only sees the entries each row happens to have composed, because nothing scrolls the inner lists during that pass. The next round tries the inner lists of the last rows, and every later round repeats that same view.

Take an outer list of 12 rows with three on screen, and an entry far to the right in row 6, counting from 0. Under the present lines round 0 searches inside rows 0 to 2, the outer list runs to the end, and from round 1 on only rows 9 to 11 are searched inside. Row 6 passes by with just its first entries composed, so all 30 rounds go by and the AssertionError is thrown. With the new walk, the outer list is put on row 0, 1, 2 and so on, and the inner lists present at each stop are searched. At the stop on row 4, rows 4 to 6 are present, so the inner list of row 6 is searched and the entry is found.

I considered simply adding more rounds or reversing the order, but neither helps: the outer list always ends in the same place. Stepping by index is the direct answer, since performScrollToIndex is available on the very lists that hasScrollToNodeAction selects. An index past the last row is refused, and that failure ends the walk of that list without my needing to know its length. I walk only lists with no list above them. Scrolling one of those changes only what it contains, so its position among the outer lists stays valid between steps.

The walk costs one scroll and one idle wait per row, which is wasteful on a long flat list or while content is still loading. So I keep the quick attempt in every round and walk only in rounds 9, 19 and 29, and only if no list could scroll to the node by itself. Round 9 comes after nine pauses of 250 ms, so an ordinary lookup that is found earlier never pays for it. Round 29 is the last, which is why a successful walk has to return the node at once rather than wait for another round.

Finding the entry is not quite enough for a click. In the example row 6 may stand partly below the edge when the outer list is on row 4, and performScrollTo on the entry itself brings it into view only in its nearest scrolling parent, the inner list. After a hit I therefore also scroll the inner list holding the match into view within the outer one. That call is wrapped in runCatching, as the existing scroll of the found node is.

Some limits remain. Only one level of nesting is walked, so a list inside a list inside a list is still searched only if the middle list happens to have it composed. A row that loads its entries after the idle wait can be missed by one walk, though a later one may catch it. A lookup for something truly absent takes longer to fail when the outer lists are long; the exception and its text stay as they are.

A test should pin this down with a lazy column of lazy rows, where the wanted entry sits late in a middle row, and assert that clicking it by text fires its handler. A second case should ask for a text that no row has and expect the AssertionError.

@@ -3,6 +3,8 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -12,6 +14,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
@@ -52,13 +55,10 @@
 /** The node showing [text] (clickable unless [m] says otherwise), scrolled into view in whichever list holds it. */
 fun ComposeTestRule.node(text: String, sub: Boolean = false, m: SemanticsMatcher = hasClickAction()): SemanticsNodeInteraction {
     val matcher = hasText(text, substring = sub) and m
-    repeat(30) {
-        if (onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()) {
-            return onAllNodes(matcher).onFirst().also { n -> runCatching { n.performScrollTo() } }
-        }
-        // Inner lists first: scrolling an outer list to its end would drop the row holding them.
-        onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.reversed()
-            .firstOrNull { i -> runCatching { onAllNodes(hasScrollToNodeAction())[i].performScrollToNode(matcher) }.isSuccess }
+    repeat(30) { round ->
+        shown(matcher)?.let { return it }
+        // Walking the rows is slow: only every tenth round, the last one included, and only if no list finds it alone.
+        if (!scrollAny(anyList, matcher) && round % 10 == 9 && walkRows(matcher)) shown(matcher)?.let { return it }
         Thread.sleep(250)
         waitForIdle()
     }
@@ -67,3 +67,37 @@
 
 fun ComposeTestRule.click(vararg texts: String) = texts.forEach { node(it).performClick(); waitForIdle() }
 
+private val anyList = hasScrollToNodeAction()
+private val innerList = anyList and hasAnyAncestor(anyList)
+private val outerList = anyList and !hasAnyAncestor(anyList)
+
+/** The first node [matcher] finds right now, scrolled into view, or null if there is none. */
+private fun ComposeTestRule.shown(matcher: SemanticsMatcher): SemanticsNodeInteraction? {
+    if (onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) return null
+    return onAllNodes(matcher).onFirst().also { n -> runCatching { n.performScrollTo() } }
+}
+
+/** Scrolls the first of [lists] that can to the node; false if none holds it. */
+private fun ComposeTestRule.scrollAny(lists: SemanticsMatcher, matcher: SemanticsMatcher): Boolean =
+    // Inner lists first: scrolling an outer list to its end would drop the row holding them.
+    onAllNodes(lists).fetchSemanticsNodes().indices.reversed()
+        .any { i -> runCatching { onAllNodes(lists)[i].performScrollToNode(matcher) }.isSuccess }
+
+/** Steps the outer lists row by row and searches the inner lists at each stop: they exist only while their row does. */
+private fun ComposeTestRule.walkRows(matcher: SemanticsMatcher): Boolean {
+    for (i in onAllNodes(outerList).fetchSemanticsNodes().indices) {
+        var row = 0
+        // An index past the last row fails, which ends the walk of this list.
+        while (runCatching { onAllNodes(outerList)[i].performScrollToIndex(row) }.isSuccess) {
+            waitForIdle()
+            if (scrollAny(innerList, matcher)) {
+                // The row may stand partly off the edge, where a click on the node would miss.
+                runCatching { onAllNodes(innerList and hasAnyDescendant(matcher)).onFirst().performScrollTo() }
+                return true
+            }
+            row++
+        }
+    }
+    return false
+}
+
